A voice note recorded through this manager can run for as long as the user keeps recording. Nothing caps it. The info listener on the recorder only logs, so the recorder's own limit notification is never used. The demand form needs a configurable maximum length. When that length is reached, the recording should end by itself and be reported exactly like a normal stop, with the same event, file and duration. A stop request the user sends afterwards must not produce a second, contradictory event. The UI also needs a way to show how much time is left.

Today `startRecording()` builds a `MediaRecorder`, sets the source, the 3GPP output format, the AAC encoder and the output file, then prepares and starts it and stamps `startTime`. After the try block it attaches two listeners. The error listener posts `CloseRecordingOperate(null)`. The info listener only calls `Logger.d("onInfo")` and ignores both integer arguments. `stopRecording()` clears `recording`, calls `stop()`, releases the recorder, computes `durationMs = stopTime - startTime` and posts `GetVoiceFile` with the name, the directory, an "mm:ss" string and the whole seconds. Nothing bounds how long the recorder runs between those two calls.

The platform already offers the mechanism. `MediaRecorder.setMaxDuration(int)` takes milliseconds and has to be called after the output format is set and before `prepare()`. When the limit is hit, the recorder stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. The info listener is already registered, so the gap is only that no limit is configured and the listener never inspects the `what` code, which arrives here as `i`.

I want a setter that stores a limit in milliseconds. It applies from the next `startRecording()`, and a value of 0 or less means no limit, so the current unlimited behaviour stays the default. A getter goes with it. Inside `startRecording()`, right after `setOutputFile(createOutputPath())` and before `recording = true` and `prepare()`, I call `recorder.setMaxDuration` only when the limit is positive. That position satisfies the ordering the platform requires. I copy the configured limit into a separate field for the running recording. Without that copy, a caller changing the setting mid-recording would skew the clamp and the countdown described below.

Next, what happens when the limit fires. I could post `CloseRecordingOperate`, but that event means failure. A recording that reached its cap is a perfectly good file, so the right result is the same `GetVoiceFile` a manual stop produces. The simplest way to get identical output is to reuse `stopRecording()` from a small private handler called by the info listener when `i` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform says the internal stop is asynchronous and not guaranteed to have finished when the listener runs. Calling `stop()` from this callback is therefore the normal pattern. If it throws anyway, the existing catch in `stopRecording()` releases the recorder and posts `CloseRecordingOperate`, which is still a single, consistent outcome.

The harder part is the user's own stop that follows. The hold-to-talk UI will almost certainly still call `stopRecording()` when the user lets go. By then the recorder is released. `stop()` on a released recorder throws an `IllegalStateException`, which is a `RuntimeException`, so the catch would release again and post `CloseRecordingOperate(null)` right after the `GetVoiceFile` already sent. The screen would get "here is the file" followed by "recording failed". To prevent that, I add a flag that the limit handler sets after it has stopped the recording. `stopRecording()` checks this flag first and returns without doing anything. `startRecording()` clears the flag at its top, next to `recording = false`, so every new recording starts clean.

I considered making `stopRecording()` return early whenever `recording` is false, which looks like the obvious guard. It would also change what happens today after a failed start. Right now a failed start leaves `recording` false, and a later `stopRecording()` still goes through the catch and posts `CloseRecordingOperate`. That behaviour is outside the scope of this feature, so the dedicated flag is narrower and leaves it alone.

The limit handler also checks `recording` before it acts. If the notification somehow arrives after the user has already stopped, `recording` is false, the handler returns, and nothing is stopped or posted twice. The order inside the handler matters. It calls `stopRecording()` first and sets the flag afterwards. Setting it first would make `stopRecording()` ignore the very call that is supposed to finish the recording.

Reported duration needs one more adjustment. The file is capped at the limit, but `durationMs` comes from wall-clock times. If the info callback is delayed on a busy main thread, the computed value can exceed the limit. With a 60000 ms limit and a callback that lands at 61000 ms, today's formatting would report "01:01" and "61" for a 60 second file. So after computing `durationMs`, I clamp it to the active limit when one is set. The clamp applies to manual stops as well. Even a manual stop that happens after the recorder has already capped itself describes a file that ends at the limit.

For the UI I add a method that returns the remaining milliseconds. It returns -1 when no limit is active or nothing is being recorded, and otherwise the limit minus the elapsed time, floored at 0. It follows the same `recording`-flag convention as `getVolumeLevel()`, so it can be polled from the same timer. `recording` becomes true just before `prepare()` while `startTime` is stamped just after `start()`, so there is a brief window where elapsed time is computed from an old `startTime`. Both happen on the calling thread within `startRecording()`, so a poll from that same thread cannot see that window.

Here is an example. With no limit set, a 75400 ms recording works as before. `setMaxDuration` is never called on the recorder, the clamp does not apply, and `GetVoiceFile` carries "01:15" and "75". Now set a limit of 60000 ms and let the user hold for 75 seconds. Today the file would be 75 seconds long. Under the new lines the recorder stops at 60 seconds, the info listener receives the max-duration code, `stopRecording()` posts `GetVoiceFile` with "01:00" and "60", the remaining time reads 0 and then -1, and the user's release at 75 seconds posts nothing.

A negative or zero argument to the setter is normalised to 0. The recorder then never gets a limit, and the countdown method keeps returning -1. The error listener is untouched. It still posts `CloseRecordingOperate` and does not interact with the new flag.

The class header comment describes the start/stop contract, so it gets a sentence saying that an optional limit ends the recording itself with the same event and makes a later stop call a no-op. The existing comments on duration formatting stay true, and the event fields are unchanged. Nothing in the stored file name, the directory or the event payload changes, so anything that consumes `GetVoiceFile` keeps working.

Tests should pin several behaviours. With no limit, stop reports the measured duration exactly as today. With a limit, the limit notification produces exactly one `GetVoiceFile`, and a subsequent `stopRecording()` posts neither event. A delayed notification never reports more seconds than the limit. A new `startRecording()` after an auto-stop lets the next manual stop report normally. Non-positive limits disable the feature, and the remaining-time method returns -1 outside a limited recording.

@@ -4,6 +4,9 @@
  * stopRecording() then stops and releases it, computes the duration and posts a GetVoiceFile
  * event. A failure on either side posts CloseRecordingOperate instead. getVolumeLevel() may be
  * polled in between and reads the recorder only while the recording flag is set.
+ * An optional maximum duration, set before startRecording(), lets the recorder end the
+ * recording by itself; that is reported with the same GetVoiceFile event, and a later
+ * stopRecording() call for the same recording then does nothing.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.manager;
 
@@ -48,6 +51,20 @@
 	private long stopTime;
 	private long durationMs;
 
+	/**
+	 * 最长录音时间(毫秒),从下一次 startRecording() 起生效;0 表示不限制。
+	 */
+	private int maxDurationMs = 0;
+
+	/* 当前这次录音实际使用的上限,录音中修改 maxDurationMs 不影响它 */
+	private int activeMaxDurationMs = 0;
+
+	/**
+	 * Set once the recording has been ended at activeMaxDurationMs, so that the caller's own
+	 * later stopRecording() neither stops a released recorder nor posts CloseRecordingOperate.
+	 */
+	private boolean stoppedAtMaxDuration = false;
+
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
 	static {
@@ -57,15 +74,44 @@
 	}
 
 	/**
+	 * 设置最长录音时间(毫秒),从下一次 startRecording() 起生效;小于等于 0 表示不限制。
+	 * 达到上限时录音自动结束,并像 stopRecording() 一样发送 GetVoiceFile。
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * 剩余可录时间(毫秒),用于倒计时显示;没有上限或未在录音时返回 -1。
+	 */
+	public long getRemainingMs() {
+		if (!recording || activeMaxDurationMs <= 0) {
+			return -1;
+		}
+		long remaining = activeMaxDurationMs - (System.currentTimeMillis() - startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 开始录音,并保存到默认位置
 	 */
 	public void startRecording() {
 		recording = false;
+		stoppedAtMaxDuration = false;
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //从麦克风源进行录音
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); //设置输出格式
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); //设置音频编码
 		recorder.setOutputFile(createOutputPath()); //设置输出文件路径
+		activeMaxDurationMs = maxDurationMs;
+		if (activeMaxDurationMs > 0) {
+			// 须在 setOutputFormat 之后、prepare 之前设置;到达上限后通过 OnInfoListener 通知
+			recorder.setMaxDuration(activeMaxDurationMs);
+		}
 		recording = true;
 
 		try {
@@ -92,6 +138,9 @@
 			@Override
 			public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
 				Logger.d("onInfo");
+				if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached();
+				}
 			}
 		});
 	}
@@ -112,6 +161,11 @@
 	 * 停止录音
 	 */
 	public void stopRecording() {
+		if (stoppedAtMaxDuration) {
+			// 已在达到最长录音时间时自动结束并发送了结果
+			Logger.d("stopRecording ignored, already stopped at max duration");
+			return;
+		}
 		recording = false;
 		try {
 			// MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
@@ -126,7 +180,23 @@
 		recorder.release();
 		stopTime = System.currentTimeMillis();
 		durationMs = stopTime - startTime;
+		if (activeMaxDurationMs > 0 && durationMs > activeMaxDurationMs) {
+			// 文件在上限处截止,回调稍晚到达时不多报时长
+			durationMs = activeMaxDurationMs;
+		}
 		postVoiceFile();
+	}
+
+	/*
+	 * 达到最长录音时间:按正常结束处理,发送 GetVoiceFile
+	 */
+	private void onMaxDurationReached() {
+		if (!recording) {
+			return;
+		}
+		Logger.d("max duration reached: " + activeMaxDurationMs);
+		stopRecording();
+		stoppedAtMaxDuration = true;
 	}
 
 	public void postVoiceFile() {
